In the ranking screen, the previous-page and next-page branches each adjust the requested page and then start the reload. The adjust-then-reload pair appears twice, and its helper only half-covers it. I want a page change to be one step that always pairs the adjustment with the reload. Paging behaviour must stay exactly as it is now: same pages requested, same loading indicator, same background loader.

Today the paging handling in onAction's case 1 splits into two branches. If the selected control's text equals "上一页", it decrements pageNum, calls startRankLoad() and breaks. Otherwise it falls through, increments pageNum and calls startRankLoad() again. startRankLoad() only shows the loading indicator and starts a SingleRankLoader, so every caller has to remember to change pageNum first. The two branches repeat that pairing, and the only difference between them is the sign of the step. The comment saying pageNum is not bounded sits in the decrement branch, but it applies equally to the increment. That is the awkwardness: the real unit of work, "move by one page and reload", has no single home.

I'll replace startRankLoad with a private method that takes the page delta, applies it to pageNum, shows the loading indicator and starts the loader, in that same order. Case 1 then reduces to one call, with -1 for the previous-page control and 1 for anything else. The note about pageNum being unbounded moves onto that method's comment, where it covers both directions. An alternative would be to keep startRankLoad and merely compute the delta inline before calling it. But that leaves the ordering contract, "adjust first, then load", to each call site, which is the duplication I want gone. startRankLoad is private and used only in these two branches, so renaming it affects no other class. The static reloadRankData and rebuildRankPanel entry points that SingleRankLoader uses stay untouched.

Behaviour must not shift. The label comparison is still an exact equals against "上一页", so any other selected control, including the next-page one, still counts as forward, just as the fall-through did. The guards above it remain: the instanceof check and the selectedIndex == -1 check still break out before any paging happens. The increment still happens before showLoading and before the thread starts, so the loader still reads the updated pageNum when it calls loadRankData. pageNum stays unbounded at this point. Clamping remains the server's job, because loadRankData overwrites pageNum with AppState.currentPage after every fetch.

For an example, suppose the last load reported currentPage 3, so pageNum is 3. Choosing the previous-page control decrements it to 2 under the current lines. Under the new lines, changePage(-1) also gives 2, followed by the same showLoading and loader start. Choosing the next-page control gives 4 in both versions. On page 1, pressing previous requests page 0 in both versions, and the server's reply then decides the real page.

A test should drive onAction with a case-1 item whose selected text is "上一页" and check that pageNum drops by one before the loader runs. The same test with the other control should check that it rises by one. A third check should confirm that an item with selectedIndex -1 leaves pageNum unchanged and starts no load.

@@ -83,7 +83,12 @@
 		}
 	}
 
-	private void startRankLoad() {
+	/**
+	 * Steps pageNum by delta, then reloads on SingleRankLoader. pageNum is not bounded here; the
+	 * reload replaces it with the server's currentPage.
+	 */
+	private void changePage(int delta) {
+		this.pageNum += delta;
 		AppState.showLoading();
 		new SingleRankLoader(this).start();
 	}
@@ -136,16 +141,10 @@
 				if (tItem.textArea.selectedIndex == -1) {
 					break;
 				}
-				if (((TextItem) tItem.textArea.items.elementAt(tItem.textArea.selectedIndex)).text
-								.equals("上一页")) {
-					// pageNum is not bounded here; the reload replaces it with the server's
-					// currentPage.
-					this.pageNum--;
-					startRankLoad();
-					break;
-				}
-				this.pageNum++;
-				startRankLoad();
+				TextItem control = (TextItem) tItem.textArea.items
+						.elementAt(tItem.textArea.selectedIndex);
+				// Any control other than the previous-page one advances a page.
+				changePage(control.text.equals("上一页") ? -1 : 1);
 			}
 		}
 	}
